The shard builder only accepts cluster nodes one at a time. Code that already has its nodes in a list has to loop and call the single-node method for each one. The builder should also accept a whole list of nodes in one step. Those nodes should land in the shard in the list's order, exactly as if each had been added singly.

After `setEnabled`, the builder hands back a `ClusterNodeBuilder`. On that step the only way to contribute nodes is `addClusterNode`, which appends one `ClusterNode` to the builder's internal `nodeList` and returns the builder. Shards are assembled from configuration, where the nodes for a shard are naturally a collection. Every such caller has to break the fluent chain, hold the builder in a local variable and iterate. That is awkward for a builder whose whole point is a readable chain ending in `build()`.

The wanted feature is a second method on the same `ClusterNodeBuilder` step that takes a `List<ClusterNode>` and returns the builder, so it chains like the existing one. I put it on the interface rather than only on `ClusterShardBuilder`, because callers only ever hold the interface types returned by `newBuilder(...)`, `setShardName` and `setEnabled`. A method only on the private class would be unreachable.

The implementation loops and delegates to `addClusterNode` for each element. It does not call `nodeList.addAll` or assign the list directly. Delegating keeps exactly one place that decides what adding a node means. Today that place accepts nulls and duplicates and does not check the node's cluster or shard name. The bulk path should behave identically rather than drift later if the single-node path gains checks. Copying element by element also keeps the caller's list separate from the builder's list. Assigning it directly would make later changes to the caller's list show up in the built shard. That is surprising enough already for the builder's own list, as the comment in `build()` notes. The existing `java.util.List` import covers the parameter type, so no new import is needed.

On edge cases: an empty list adds nothing and still returns the builder, so `build()` yields a shard with whatever nodes were added before. Null elements are added as nulls, matching `addClusterNode`. A null list throws `NullPointerException` from the for-each loop. That is consistent with `setShardName` rejecting null with the same exception type. The single-node method and every existing chain compile and behave as before, because this only adds a method to the interface. `ClusterShardBuilder` is private and the only implementor inside this class. Other implementors of `ClusterNodeBuilder` elsewhere are unlikely, since it is a nested builder-step interface, but that still has to be checked.

As an example, for a shard with nodes a and b the existing calls `addClusterNode(a).addClusterNode(b).build()` produce a node list of [a, b]. With the new method, `addClusterNodes(list of a, b).build()` produces the same [a, b]. Mixing works too: `addClusterNode(a).addClusterNodes(list of b, c)` gives [a, b, c]. A test should pin down that order, that an empty list leaves the node list unchanged, and that clearing the passed list after `build()` does not empty the shard's node list.

@@ -138,6 +138,15 @@
 		 * @return this ClusterNodeBuilder
 		 */
 		public ClusterNodeBuilder addClusterNode(ClusterNode clusterNode);
+		
+		/**
+		 * Adds all the given cache nodes in the ClusterShard builder, in list order. Each node is
+		 * added exactly as {@link #addClusterNode(ClusterNode)} would add it. The list itself is
+		 * not retained, so later changes to it do not affect the builder.
+		 * @param clusterNodes the cluster nodes to add
+		 * @return this ClusterNodeBuilder
+		 */
+		public ClusterNodeBuilder addClusterNodes(List<ClusterNode> clusterNodes);
 		
 		/**
 		 * Builds and returns the ClusterShard instance
@@ -184,6 +193,16 @@
 			// Accepts null and duplicate nodes, and does not check that the node's cluster or
 			// shard name match this shard.
 			this.nodeList.add(clusterNode);
+			return this;
+		}
+		
+		@Override
+		public ClusterNodeBuilder addClusterNodes(List<ClusterNode> clusterNodes) {
+			// Delegates per node so bulk adds follow the same rules as single adds. A null list
+			// throws NullPointerException.
+			for (ClusterNode clusterNode : clusterNodes) {
+				addClusterNode(clusterNode);
+			}
 			return this;
 		}
 
